Signing out leaves almost no usable trace. The log shows two bare step numbers, and several outcomes are dropped: whether the default Realm was deleted, whether there was one to delete, whether the two preference files were written, and whether the delayed final step was accepted. When local data survives a sign-out, nobody can tell which part failed. The log should say what each step does, how long it has taken so far, and which part did not succeed, without recording ids, credentials or preference contents. The existing step messages may grow but should keep their opening words. Sign-out itself must behave as before.

I start from what exitApp tells me today. It writes "Exiting app: Step 1" on entry and "Exiting app: Step 2" once the Realm block is behind it, and after that it says nothing. The numbers carry no description, so a reader has to open the source to learn what they stand for. Everything after the second message, from the credentials to the preference files and the delayed runnable, passes in silence whether it works or not.

The silence matters more than the terse wording, because four calls in this method hand back a result that is thrown away. Realm.deleteRealm returns a boolean, each preference commit returns a boolean, and postDelayed returns a boolean. None of these throws in the ordinary failure case, so the catch block around the Realm work is no help for them. A sign-out that half succeeds looks exactly like one that fully succeeds.

The account deletion dialog calls exitApp from its positive button, so this path runs at the moment a user expects local data to be gone. That makes the unanswered question concrete: if something is still on the device afterwards, was it the Realm file, a preference file, or the last step never running? I want the log alone to answer that, and I want the sequence of work to stay exactly as it is.

The Realm block needs the most care, since it has four outcomes and currently reports one. A missing default configuration skips the delete without a word. A delete that returns true and a delete that returns false are indistinguishable. Only an exception is logged, and then without any text tying it to sign-out. I give each outcome its own message, and the exception keeps its stack trace while gaining a sentence that says what was being attempted.

Take a default configuration whose file is named default.realm, and suppose deleteRealm returns false. Under the present lines the log reads "Exiting app: Step 1" and then "Exiting app: Step 2", the same two lines as a clean run. Under the new lines a warning, "Exiting app: Realm default.realm was not deleted", appears before the second step message. If the call returns true, the line is "Exiting app: deleted Realm default.realm" at info level instead.

I am deliberately modest about what a false result means. The library says the file was not deleted but gives no reason through the return value, and a file that was never there could probably produce the same answer in some versions. So the message states the fact and does not guess at a cause. I log only the file name rather than the full path, because the name is enough to identify which database is meant.

The preference files are the second gap. The code chooses commit over apply precisely so that the cleared file and the deleteRealm flag are stored before the method returns, yet it never looks at whether that happened. When commit returns false, the in-memory copy has already changed, so nothing in the running process hints at trouble. The old entries may still be on disk, and the flag may never have arrived there. That is the case I most want to see as a warning.

As an example, suppose the StrangersFilters file holds 3 entries. Today clearing it logs nothing in either case. With the new lines, a successful commit gives "Exiting app: cleared 3 entries of preference file StrangersFilters", and a failed one gives "Exiting app: preference file StrangersFilters not written, 3 entries may remain on disk". The count has to be read before the edit, because afterwards the in-memory map no longer holds those entries. An empty file simply reports 0, which is also useful to know.

The final call is the third gap. If the main looper refuses the runnable, the method returns normally and the delayed step never happens. I keep the new Handler, the argument 8 and the delay of 1000 ms, and only look at the returned value. On success the log says the next step is due in 1000 ms; on refusal it warns that the step was not scheduled. I hold the delay in a local variable so that the message and the call cannot drift apart.

I also want elapsed time, because the Realm delete and both commits are synchronous and this method is reached from a dialog button, so probably on the main thread. The clock is SystemClock.elapsedRealtime, not the wall clock, since a clock correction in the middle of sign-out would otherwise produce nonsense. Every step line shows milliseconds since entry, so the difference between two of them is the cost of the work between them. That needs one platform import.

For the wording I keep "Exiting app: Step 1" and "Exiting app: Step 2" as the opening of their messages, so a search for either still finds them at the same points. A description and the time follow. Step 3 then marks the start of the preference work and step 4 the scheduling. A line after the login preference is applied separates the token and profile work from the Realm work, which until now share the first step.

There is an obvious temptation to log too much here, and I avoid it. For the realtime session I record only whether one was set before it is nulled, never the id. For preferences I record the file name and the number of entries, not keys or values. For the credentials, which are reset just before, I add nothing beyond the step description. The log should explain the course of a sign-out without becoming a copy of what the sign-out removes.

I consider moving the commit calls into a shared helper that also logs, but the method's annotation silences the lint warning for them, and the comment beside them says so. Keeping the commits in exitApp leaves that arrangement true, and a small private helper just receives the result. I also consider stopping or retrying when a commit or delete fails. That would alter what sign-out does, and the present choice to carry on after a failed delete is stated in a comment, so I leave it alone.

A test would plant a recording Timber tree and pin down the outcomes rather than every word. With no default Realm configuration there should be one warning and sign-out should still reach step 4. With a preference file whose commit returns false there should be a warning naming that file, and the second file should still be cleared. A run with a session id set should never show that id in any message. Finally, the delayed runnable should still be posted once with 1000 ms, because the logging must observe this path and not steer it.

@@ -3,7 +3,8 @@
  * values and signing the user out. exitApp first clears the login token, id token and profile,
  * then deletes the default Realm. It next wipes the stored credentials, the realtime session id
  * and two preference files, and finally schedules an ActionRunnable on the main looper one second
- * later.
+ * later. All messages of exitApp share the "Exiting app" prefix. Each step is logged with the time
+ * since the call began, and each part that does not succeed is logged as a warning or an error.
  */
 package app.exit;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import app.chat.UserCredentials;
@@ -77,9 +79,15 @@
         return result;
     }
 
+    /**
+     * Signs the user out. A part that fails without an exception does not stop the parts after it,
+     * so the log is the only place where such a failure shows up. Messages name files and counts
+     * but never ids, credentials or stored values.
+     */
     @SuppressLint("ApplySharedPref")
     public static void exitApp(Activity activity) {
-        Timber.i("Exiting app: Step %s", 1);
+        long startedAt = SystemClock.elapsedRealtime();
+        logExitStep(1, "clearing login state and Realm", startedAt);
 
         v_2 login = v_2.a();
         // read only so that the class gets initialized
@@ -92,6 +100,7 @@
         SharedPreferences.Editor editor = login.c.edit();
         editor.putBoolean("express_login_allowed", false);
         editor.apply();
+        Timber.i("Exiting app: login token, id token and profile cleared");
 
         try {
             RealmConfiguration current;
@@ -100,14 +109,19 @@
             synchronized (Realm.class) {
                 current = Realm.getDefaultConfiguration();
             }
-            if (current != null) {
-                Realm.deleteRealm(current);
+            if (current == null) {
+                Timber.w("Exiting app: no default Realm configuration, nothing to delete");
+            } else if (Realm.deleteRealm(current)) {
+                Timber.i("Exiting app: deleted Realm %s", current.getRealmFileName());
+            } else {
+                // deleteRealm can fail without an exception, and then only its result tells.
+                Timber.w("Exiting app: Realm %s was not deleted", current.getRealmFileName());
             }
         } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        Timber.i("Exiting app: Step %s", 2);
+            Timber.e(e, "Exiting app: deleting the default Realm failed");
+        }
+
+        logExitStep(2, "clearing credentials and realtime session", startedAt);
 
         // Resets the UserCredentials state and then clears the realtime session id.
         UserCredentials.setEnabled(false);
@@ -115,18 +129,62 @@
         UserCredentials.setUserIdentifier(null, false);
         UserCredentials.setUserSecret(null, false);
 
+        // Only whether a session was set is logged, not the id itself.
+        boolean hadSession = RealtimeClient.getInstance().sessionId != null;
         RealtimeClient.getInstance().sessionId = null;
+        Timber.i("Exiting app: realtime session cleared, was set: %s", hadSession);
+
+        logExitStep(3, "clearing preferences", startedAt);
 
         SharedPreferences pref = activity.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, unlike the apply above, so the cleared file and the
         // deleteRealm flag are stored before this method returns and before the delayed step runs.
         // The method's annotation silences the lint warning for this call.
-        pref.edit().clear().putBoolean("deleteRealm", true).commit();
-        activity.getSharedPreferences("StrangersFilters", Context.MODE_PRIVATE).edit().clear().commit();
+        // A false result means that the write to disk failed, although the values in memory have
+        // already changed. The entries are counted first, since clearing drops them from memory.
+        int prefEntries = pref.getAll().size();
+        boolean prefWritten = pref.edit().clear().putBoolean("deleteRealm", true).commit();
+        logPrefsCleared(AppPrefs.PREFS_NAME, prefEntries, prefWritten);
+
+        SharedPreferences filters = activity.getSharedPreferences("StrangersFilters", Context.MODE_PRIVATE);
+        int filterEntries = filters.getAll().size();
+        boolean filtersWritten = filters.edit().clear().commit();
+        logPrefsCleared("StrangersFilters", filterEntries, filtersWritten);
+
+        logExitStep(4, "scheduling the next step", startedAt);
 
         // Runs the next step on the main thread after 1000 ms, through a new Handler rather than
         // sMainHandler.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(activity, 8), 1000L);
+        long delayMs = 1000L;
+        boolean scheduled = new Handler(Looper.getMainLooper())
+          .postDelayed(new ActionRunnable(activity, 8), delayMs);
+        if (scheduled) {
+            Timber.i("Exiting app: next step due in %s ms", delayMs);
+        } else {
+            Timber.w("Exiting app: next step was not scheduled, the main looper refused it");
+        }
+    }
+
+    /**
+     * Logs the start of one step of exitApp. The time is measured from the start of the call, so
+     * the difference between two of these lines is the cost of the work between them.
+     */
+    private static void logExitStep(int step, String description, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Timber.i("Exiting app: Step %s, %s (%s ms)", step, description, elapsedMs);
+    }
+
+    /**
+     * Logs the result of clearing one preference file. The entry count is the one from before the
+     * file was cleared.
+     */
+    private static void logPrefsCleared(String name, int entries, boolean written) {
+        if (written) {
+            Timber.i("Exiting app: cleared %s entries of preference file %s", entries, name);
+        } else {
+            Timber.w("Exiting app: preference file %s not written, %s entries may remain on disk",
+              name, entries);
+        }
     }
 
     /**
